The two scheduler-order lookups that return enumerations, by member and by order, each carry their own full copy of the transaction, query and failure clean-up code. The rule for writing a null id to the database is spelled out again at every statement in the class. A correction to any of this has to be repeated by hand, and a missed copy could leak a statement or leave a transaction open. Please keep each of these rules in one place. The SQL, results, null handling, exceptions and transaction behaviour must stay exactly as callers have them today.

The class has two lookups that return an enumeration. findByMemberId selects rows whose JOB_RN is among the SCCJOBREFNUM values held for a member, and findByOrder filters on ORDERS_ID. They differ only in the condition inside the SQL text. Both take a single Long, bind it as parameter 1, run the query, and pass the statement, the result set and the newTransaction flag to a new LiteSchedulerOrderFinder. The comment on findByOrder even says that it follows the same flow as findByMemberId.

That flow is not trivial. In findByOrder it begins a transaction if needed, opens a statement and a result set, and on failure closes the result set, then the statement, then rolls back a transaction that the call itself began. After that it rethrows a FinderException unchanged and wraps anything else in a new one. Ownership matters here: on success nothing is closed, because the finder object receives the open resources. This is the sort of code where a correction made in one copy and forgotten in the other does real harm.

The second repetition is smaller but more widespread. Each nullable Long is bound through a four-line branch: setNull with java.sql.Types.BIGINT when the value is null, setLong with longValue() otherwise. The branch appears once in each of the two lookups, twice in _create, once in load by key, twice in persist and once in the instance remove, eight times in all. Only _create explains why it exists, namely that unboxing a null would throw NullPointerException.

I want one private method that owns the whole open-and-hand-over flow, taking the SQL and the Long to bind. The body of findByMemberId can become that method almost as it stands, since only the statement text and the bound value need to become parameters. I call it openSchedulerOrders, because it returns an open enumeration over this table. Both public lookups then shrink to a single call that says which query they mean.

The alternative is to share just the failure clean-up and leave both lookups preparing and executing for themselves. That would still leave two copies of the begin step, the null branch and the hand-over, and the reader would have to check that each one calls the clean-up with the right flag. Keeping the beginning and the ending of the resource's life in one method is easier to reason about. I also see no need for a general version with a list of parameters, as both queries have exactly one.

For the binding I add bindNullableLong, which takes the statement, the position and the value. I could replace the branch with a single setObject call carrying the BIGINT type, but how a driver treats a null or a conversion there is its own affair. Keeping setNull and setLong means the same JDBC calls go out as now. The method declares java.sql.SQLException and catches nothing, so each place that calls it keeps its present error path.

The query texts also deserve a common home. The key query and both lookup queries start with the same select list, ORDERS_ID then JOB_RN, and the rows are read by column position. If somebody reordered one of the three lists, the two ids would probably be swapped silently, as both are numeric. I therefore put the shared beginning in _selectString and build _loadString and the two lookup strings from it. These are constant expressions, so the resulting text is character for character what is prepared now.

Take findByOrder with order id 12345. Today it prepares the select ending in WHERE (T1.ORDERS_ID = ?), calls setLong(1, 12345), executes, and returns a LiteSchedulerOrderFinder. Afterwards it passes _findByOrderString and 12345 to openSchedulerOrders, which prepares that same text, reaches setLong(1, 12345) through bindNullableLong, and returns the same kind of object with the same newTransaction value. The caller cannot tell the two apart.

With a null order id the present code calls setNull(1, java.sql.Types.BIGINT) and still runs the query, which matches nothing because a comparison with NULL is never true. I keep that rather than returning an empty enumeration early. A shortcut would skip the query and the transaction handling, and that is a change in behaviour nobody asked for. The comment about a null member has to be reworded, because the shared method now serves an order id too.

On the write side, suppose _create runs for a bean whose orderId is null and whose jobReferenceNumber is 77. Now it calls setNull for position 1 and setLong(2, 77); afterwards the two bindNullableLong calls do precisely that, in that order. In persist the positions are likewise 1 for orderId and 2 for jobReferenceNumber, while load and remove bind only the job reference at position 1. I have to carry those positions over carefully, since a swap would still compile.

One edge case sits in load by key. If the key object itself is null, reading p0.jobReferenceNumber throws NullPointerException after the statement is prepared. The new call reads the same field at the same point as an argument, so the exception arises in the same place and meets the same handling. A non-null key with a null field goes to setNull as before.

Compatibility is simple because every public signature stays. The home class calls both lookups by name with one Long, and it returns what they return. The new methods and strings are private, so nothing outside can come to depend on them. The one thing worth checking is that the base class has no inherited method that clashes with the new names; I choose specific names so that this is most unlikely.

The comments need attention along with the code. The explanation of ownership and failure moves from findByMemberId to openSchedulerOrders, where it is then true for both lookups, and each public method keeps only what is particular to it: its condition and its treatment of null. The remark about following the same flow goes, as there is no second flow to compare. The note on null binding leaves _create and goes to bindNullableLong.

A test should pin what the compiler cannot. The main risk is one lookup using the other's string, so the data should have a member id and an order id that select different rows, with both lookups checked against them. Null arguments should give empty enumerations. A create, persist and reload with a null order id should read back null, and with real ids should keep the two columns apart. Finally, a query made to fail should surface as FinderException, with a transaction begun by the call rolled back and one begun outside left alone.

@@ -20,7 +20,11 @@
   private final static String _createString = "INSERT INTO SCHORDERS (ORDERS_ID, JOB_RN) VALUES (?, ?)";
   private final static String _removeString = "DELETE FROM SCHORDERS WHERE JOB_RN = ?";
   private final static String _storeString = "UPDATE SCHORDERS SET ORDERS_ID = ? WHERE JOB_RN = ?";
-  private final static String _loadString = "SELECT T1.ORDERS_ID, T1.JOB_RN FROM SCHORDERS T1 WHERE T1.JOB_RN = ?";
+  // Rows are read by column position, so every query that reads rows starts from this one list.
+  private final static String _selectString = "SELECT T1.ORDERS_ID, T1.JOB_RN FROM SCHORDERS T1 WHERE ";
+  private final static String _loadString = _selectString + "T1.JOB_RN = ?";
+  private final static String _findByMemberIdString = _selectString + "(T1.JOB_RN = ANY (SELECT SCCJOBREFNUM FROM SCHCONFIG WHERE MEMBER_ID = ?))";
+  private final static String _findByOrderString = _selectString + "(T1.ORDERS_ID = ?)";
 
 	/**
 	 * The row is inserted first, then ejbPostCreate runs and the object is cached, so a failed
@@ -163,12 +167,20 @@
 	}
 
 /**
- * Selects rows whose JOB_RN equals any SCCJOBREFNUM that SCHCONFIG holds for the member. On
- * success the open statement, the result set and the began-transaction flag go to
- * LiteSchedulerOrderFinder and nothing is closed here. On failure both are closed, a transaction
- * begun here is rolled back, and the error is rethrown as FinderException.
+ * Selects rows whose JOB_RN equals any SCCJOBREFNUM that SCHCONFIG holds for the member; a null
+ * member matches no rows.
  */
 public static java.util.Enumeration findByMemberId(Long p0) throws javax.ejb.FinderException {
+      return openSchedulerOrders(_findByMemberIdString, p0);
+    }
+
+	/**
+	 * Runs the query p0 with p1 as its only parameter. On success the open statement, the result
+	 * set and the began-transaction flag go to LiteSchedulerOrderFinder and nothing is closed here.
+	 * On failure both are closed, a transaction begun here is rolled back, and the error is
+	 * rethrown as FinderException.
+	 */
+	private static java.util.Enumeration openSchedulerOrders(String p0, Long p1) throws javax.ejb.FinderException {
       boolean newTransaction = false;
       try {
         newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -179,13 +191,10 @@
       java.sql.ResultSet _rs = null;
 
       try {
-        _stmt = getConnection().prepareStatement("SELECT T1.ORDERS_ID, T1.JOB_RN FROM SCHORDERS T1 WHERE (T1.JOB_RN = ANY (SELECT SCCJOBREFNUM FROM SCHCONFIG WHERE MEMBER_ID = ?))");
-        // A null member binds SQL NULL, and because MEMBER_ID = NULL is never true in SQL, the
+        _stmt = getConnection().prepareStatement(p0);
+        // A null id binds SQL NULL, and because a comparison with NULL is never true in SQL, the
         // query then matches no rows.
-        if (p0 == null)
-          _stmt.setNull(1, java.sql.Types.BIGINT);
-        else
-          _stmt.setLong(1, p0.longValue());
+        bindNullableLong(_stmt, 1, p1);
         _rs = _stmt.executeQuery();
 
         return new com.ibm.commerce.order.objects.LiteSchedulerOrderFinder(_stmt, _rs, newTransaction);
@@ -212,48 +221,21 @@
     }
 
 	/**
-	 * Follows the same flow as findByMemberId but filters on ORDERS_ID directly; a null order id
-	 * likewise matches no rows.
+	 * Selects rows by ORDERS_ID; a null order id matches no rows.
 	 */
 	public static java.util.Enumeration findByOrder(Long p0) throws javax.ejb.FinderException {
-      boolean newTransaction = false;
-      try {
-        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-        e.printStackTrace ();
-      }
-      java.sql.PreparedStatement _stmt = null;
-      java.sql.ResultSet _rs = null;
-
-      try {
-        _stmt = getConnection().prepareStatement("SELECT T1.ORDERS_ID, T1.JOB_RN FROM SCHORDERS T1 WHERE (T1.ORDERS_ID = ?)");
-        if (p0 == null)
-          _stmt.setNull(1, java.sql.Types.BIGINT);
-        else
-          _stmt.setLong(1, p0.longValue());
-        _rs = _stmt.executeQuery();
-
-        return new com.ibm.commerce.order.objects.LiteSchedulerOrderFinder(_stmt, _rs, newTransaction);
-      } catch (Exception e) {
-        if (_rs != null) {
-          try {
-            _rs.close();
-          } catch (Exception ex) {}
-        }
-        if (_stmt != null) {
-          try {
-            _stmt.close();
-          } catch (Exception ex) {}
-        }
-        if (newTransaction) {
-          try {
-            LiteTransaction.getTransaction().rollback();
-          } catch (Exception ex) {}
-        }
-        if (e instanceof javax.ejb.FinderException)
-          throw (javax.ejb.FinderException)e;
-        throw new javax.ejb.FinderException(e.toString());
-      }
+      return openSchedulerOrders(_findByOrderString, p0);
+	}
+
+	/**
+	 * Binds p2 at position p1. A null Long is bound as SQL NULL of type BIGINT rather than
+	 * unboxed, which would throw NullPointerException.
+	 */
+	private static void bindNullableLong(java.sql.PreparedStatement p0, int p1, Long p2) throws java.sql.SQLException {
+      if (p2 == null)
+        p0.setNull(p1, java.sql.Types.BIGINT);
+      else
+        p0.setLong(p1, p2.longValue());
 	}
 
 	/**
@@ -299,16 +281,8 @@
 
       java.sql.PreparedStatement _stmt = getConnection().prepareStatement(_createString);
       try {
-      // Each null Long is bound as SQL NULL of type BIGINT rather than unboxed, which would throw
-      // NullPointerException.
-      if (_bean.orderId == null)
-        _stmt.setNull(1, java.sql.Types.BIGINT);
-      else
-        _stmt.setLong(1, _bean.orderId.longValue());
-      if (_bean.jobReferenceNumber == null)
-        _stmt.setNull(2, java.sql.Types.BIGINT);
-      else
-        _stmt.setLong(2, _bean.jobReferenceNumber.longValue());
+      bindNullableLong(_stmt, 1, _bean.orderId);
+      bindNullableLong(_stmt, 2, _bean.jobReferenceNumber);
       _stmt.executeUpdate();
       } finally {
         _stmt.close();
@@ -366,10 +340,7 @@
 
       try {
         _stmt = getConnection().prepareStatement(_loadString);
-        if (p0.jobReferenceNumber == null)
-          _stmt.setNull(1, java.sql.Types.BIGINT);
-        else
-          _stmt.setLong(1, p0.jobReferenceNumber.longValue());
+        bindNullableLong(_stmt, 1, p0.jobReferenceNumber);
         _rs = _stmt.executeQuery();
 
         if (_rs.next()) {
@@ -420,14 +391,8 @@
         // The row is located by the bean's jobReferenceNumber, and only ORDERS_ID is written.
         java.sql.PreparedStatement _stmt = getConnection().prepareStatement(_storeString);
         try {
-        if (_bean.orderId == null)
-          _stmt.setNull(1, java.sql.Types.BIGINT);
-        else
-          _stmt.setLong(1, _bean.orderId.longValue());
-        if (_bean.jobReferenceNumber == null)
-          _stmt.setNull(2, java.sql.Types.BIGINT);
-        else
-          _stmt.setLong(2, _bean.jobReferenceNumber.longValue());
+        bindNullableLong(_stmt, 1, _bean.orderId);
+        bindNullableLong(_stmt, 2, _bean.jobReferenceNumber);
         _stmt.executeUpdate();
         } finally {
           _stmt.close();
@@ -459,10 +424,7 @@
       try {
         _ejb._bean.ejbRemove();
         _stmt = getConnection().prepareStatement(_removeString);
-        if (_bean.jobReferenceNumber == null)
-          _stmt.setNull(1, java.sql.Types.BIGINT);
-        else
-          _stmt.setLong(1, _bean.jobReferenceNumber.longValue());
+        bindNullableLong(_stmt, 1, _bean.jobReferenceNumber);
         _stmt.executeUpdate();
         _stmt.close();
 
